The photo viewer always opens on the first image of the album, whatever the user tapped to get there. A screen that wants to show a particular photo or a particular room group can only open the viewer and leave the user to swipe or pick a label by hand. Callers should be able to say where the viewer starts, either at an overall image index or at the first image of a named group. A missing, unknown or out-of-range value should still open on the first image, as it does today, so existing callers are unaffected.

Today `setBanner` installs the adapter, attaches the page listener and then fills in the state for position 0 by hand. It sets `tag` and `url` from `images.get(0)`, writes "全部 1/" plus the size into `albumAllDesc`, and builds the group counter for the first entry. Nothing reads a starting position from the intent, so the pager always opens on index 0. The `page` field is declared with the value 0, but none of these places uses it.

Opening somewhere else takes two things. The first is an index, worked out once the flattened `images` list exists. The second is that the counters, `url`, `tag` and the selected label match that index and not index 0. The per-page display logic already exists in `onPageSelected`, which sets `url`, both counters and `tag`, and then loops over `lables` to call `setSelects`. `setBanner` repeats part of that logic for index 0 only. I want one private method, `showPage(int position)`, that does what `onPageSelected` does today. `onPageSelected` then calls it, and `setBanner` calls it for whatever the start index turns out to be. This removes the duplicated counter text, and the new start index cannot drift from what a page change shows.

Ordering in `setBanner` matters. If I call `setCurrentItem(start, false)` after `addOnPageChangeListener`, the ViewPager probably dispatches `onPageSelected` for the jump, and `showPage` would then run twice. So the order is: set the adapter, jump to the start item if it is not 0, attach the listener, then call `showPage(start)` directly. This follows the reasoning the existing javadoc gives for filling page 0 by hand, because the listener is not attached yet when the first item is chosen. I rewrite that comment to say the starting page is filled in through `showPage`. The label click listener is still attached last, so label clicks still do nothing until images have loaded.

The start position comes from two optional extras. "position" is the overall index into the flattened list, read into the existing `page` field. "label" is a group name, stored in a new `startLabel` field. Both are read at the top of `initData`. The fetch only runs for type 0x123, so they only matter then. Reading them there costs nothing for other types. When both are given, the label wins if it matches a group. Otherwise the position is used if it lies in `0 < page < images.size()`. Anything else gives 0. A negative index, an index past the end, or a label that matches no group therefore falls back to today's behaviour without an exception.

Finding the first image of a named group is exactly the loop `onLabelClick` already runs. It walks `images`, compares `getTag()` to the label text, and jumps to the first match. I move that loop into an `indexOfTag(String)` helper that returns -1 when nothing matches. `onLabelClick` then jumps only for a non-negative result, and the start resolution uses the same helper. The click behaviour does not change: first matching page, no animation, no jump if nothing matches. The check against the current `tag` still comes first.

In `getAlbumListSuccess`, `albumLabels.setSelects(0)` runs right after `setLabels`, with a comment saying it matches page 0, "which setBanner shows first". That comment stops being true once the viewer can open elsewhere. I keep the call as the default selection, because when every group is empty `setBanner` never runs and the labels still need a selection. The comment changes to say that `setBanner` moves the selection when the images load.

There is one small side effect of routing the first page through `showPage`. Today the initial label is always index 0. If the first group has no images, page 0 actually belongs to the second group, yet label 0 stays selected until the first page change. With `showPage` doing the selection, the label for the page actually shown gets selected straight away. This only corrects a mismatch and does not change anything for albums whose first group has images and shares its name with no other group.

Here is an example with group A of three images and group B of two, giving A1, A2, A3, B1, B2. With no extras, which is the situation for the existing caller in the new-house fragment, `page` is 0 and `startLabel` is null, so the start is 0. The viewer shows "全部 1/5" and "A 1 /3" with label A selected, exactly as today. With the label extra "B", `indexOfTag("B")` returns 3. The pager opens on B1 and shows "全部 4/5" and "B 1 /2" with label B selected. With the position extra 4 and no label, it opens on B2 with "全部 5/5" and "B 2 /2". With position 7, the value is out of range and the viewer falls back to A1.

The wrap-to-first behaviour in `onPageScrollStateChanged` is untouched. `mIsScrolled` still starts false. A programmatic `setCurrentItem` without smooth scrolling probably does not pass through the dragging state. Because the jump happens before the listener is attached, the listener would not see any state changes from it anyway. So the first real drag behaves as it does now.

`showPage` keeps the non-breaking label loop from `onPageSelected`. If two groups share a name, the last matching label is selected, as the `onPageSelected` javadoc says. I reword that javadoc so the loop is clearly the one inside `showPage`. `indexOfTag`, on the other hand, returns the first match, as `onLabelClick` already did. A duplicate-named label therefore still opens the earlier group. I leave that asymmetry alone, since changing it is outside this feature.

The extra names are new keys on the intent. Nothing that sends intents today passes them, so existing callers compile and behave the same. The "type" and "info_id" extras and the request are unchanged. A caller that wants a specific photo adds one `putExtra`. The names "position" and "label" are what callers must use, so I keep them plain.

A test should pin down several cases: no extras opens on index 0 with the old texts; a matching label opens on that group's first image; a non-matching label with a valid position uses the position; a position equal to `images.size()` or a negative one falls back to 0; and when the first group is empty, the initial selected label is the one for the group actually shown. Clicking labels afterwards should still jump exactly as before.

@@ -90,7 +90,16 @@
      * idle; only onPageScrollStateChanged reads it.
      */
     private boolean mIsScrolled;
+    /**
+     * Overall index the viewer opens at, read from the optional "position" extra; 0 when the
+     * extra is missing or out of range, which opens on the first image.
+     */
     private int page=0;
+    /**
+     * Group name from the optional "label" extra; when it matches a group, the viewer opens on
+     * that group's first image and page is ignored.
+     */
+    private String startLabel;
     /**
      * Group name of the page currently shown; onLabelClick compares label data against it to
      * ignore clicks on the current group.
@@ -163,6 +172,9 @@
 
     public void initData() {
         rxPermissions = new RxPermissions(this);
+        // Optional starting point; both extras are resolved in setBanner once images are known.
+        page = getIntent().getIntExtra("position", 0);
+        startLabel = getIntent().getStringExtra("label");
         // setAlpha takes 0 to 255, so 120 leaves these backgrounds roughly half transparent over
         // the photo.
         albumTop.getBackground().setAlpha(120);
@@ -262,7 +274,8 @@
                 }
             }
             albumLabels.setLabels(lables);
-            // Selects the first label to match page 0, which setBanner shows first.
+            // Selects the first label by default; setBanner moves the selection to the group of
+            // the page it opens on.
             albumLabels.setSelects(0);
             // If every group has no images, the labels still appear but no adapter is set.
             if (!images.isEmpty()) {
@@ -274,46 +287,85 @@
 
 
     /**
-     * The page listener is added only after setAdapter, so page 0's tag, url and counters are
-     * filled in here directly. The label listener is also attached only here, so label clicks do
-     * nothing until images have loaded.
+     * The pager is moved to the starting page before the page listener is added, so the starting
+     * page's tag, url, counters and label are filled in here through showPage. The label listener
+     * is also attached only here, so label clicks do nothing until images have loaded.
      */
     private void setBanner(List<AlbumEntity.DataBean> images) {
         AlbumAdapter adapter = new AlbumAdapter(images, this);
         albumVp.setAdapter(adapter);
+        int start = getStartPosition();
+        if (start > 0) {
+            albumVp.setCurrentItem(start, false);
+        }
         albumVp.addOnPageChangeListener(this);
-        tag = images.get(0).getTag();
-        url = images.get(0).getImg_url();
+        showPage(start);
+        albumLabels.setOnLabelClickListener(this);
+
+    }
+
+    /**
+     * The first image of the "label" extra's group if it matches one, otherwise the "position"
+     * extra if it is a valid index, otherwise 0.
+     */
+    private int getStartPosition() {
+        if (startLabel != null) {
+            int index = indexOfTag(startLabel);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (page > 0 && page < images.size()) {
+            return page;
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the first image whose tag equals name, or -1 when no group has that name.
+     */
+    private int indexOfTag(String name) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getTag().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Updates url, tag, both counters and the selected label for position. The label loop does
+     * not break, so if two groups share a name the last matching label is selected.
+     */
+    private void showPage(int position) {
+        AlbumEntity.DataBean bean = images.get(position);
+        url = bean.getImg_url();
+        tag = bean.getTag();
         // The overall counter is 1-based: position 0 of 5 images shows 1/5.
-        albumAllDesc.setText("全部 1/" + images.size());
-        albumItemDesc.setText(images.get(0).getTag() + " " + images.get(0).getSort() + " /" + images.get(0).getSize());
-        albumLabels.setOnLabelClickListener(this);
-
-    }
-
-
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    /**
-     * Example with A1..B2: position 3 shows "全部 4/5" and "B 1 /2" and selects label B. The loop
-     * does not break, so if two groups share a name the last matching label is selected.
-     */
-    @Override
-    public void onPageSelected(int position) {
-        url = images.get(position).getImg_url();
         albumAllDesc.setText("全部 " + (position + 1) + "/" + images.size());
-        albumItemDesc.setText(images.get(position).getTag() + " " + images.get(position).getSort() + " /" + images.get(position).getSize());
-        tag = images.get(position).getTag();
+        albumItemDesc.setText(bean.getTag() + " " + bean.getSort() + " /" + bean.getSize());
         for (int i = 0; i < lables.size(); i++) {
             if (tag.equals(lables.get(i))) {
                 albumLabels.setSelects(i);
             }
         }
-
+    }
+
+
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    /**
+     * Example with A1..B2: position 3 shows "全部 4/5" and "B 1 /2" and selects label B. The label
+     * loop in showPage does not break, so if two groups share a name the last matching label is
+     * selected.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        showPage(position);
     }
 
     @Override
@@ -346,11 +398,9 @@
     public void onLabelClick(TextView label, Object data, int position) {
         if (getIntent().getIntExtra("type",0)==0x123) {
             if (!data.toString().equals(tag)) {
-                for (int i = 0; i < images.size(); i++) {
-                    if (images.get(i).getTag().equals(data.toString())) {
-                        albumVp.setCurrentItem(i, false);
-                        break;
-                    }
+                int index = indexOfTag(data.toString());
+                if (index >= 0) {
+                    albumVp.setCurrentItem(index, false);
                 }
             }
         }
